The library scan test builds an MP3 book whose parts all have the same length, so its start offset checks would still pass if a start were worked out from the wrong part's duration. After a file is removed and the folder rescanned, only the remaining paths and the total are checked, not where each part now begins. Nothing covers a part that turns up later between two others. Please make the tests cover parts of unequal length, and check the starts after a removal and after an addition, because a wrong start breaks seeking and resuming.

The helper part builds one MP3 from a title and a track number, and its Xing header always says 1000 frames. Every part in the scan test therefore lasts the same 1000 * 1152 / 44100.0 seconds, about 26.12. That makes the arithmetic easy to write, but it also makes the parts interchangeable as far as their durations go.

The present check on offsets expects 0.0, part and 2 * part. Those are the numbers a correct scan gives, but several wrong ones give them too. A scan that multiplied the index by the first part's duration would pass. So would one that put the files in play order but added up durations read in some other order. The test's intent is that each start is the sum of what comes before it, and equal lengths cannot tell that apart from a simple multiple.

The rescan has a plainer gap. After Part 2.mp3 is deleted, the test looks at the remaining relPath values and at the book's duration, and no offset is read at all. If Part 10.mp3 kept its old start of about 52.24 s while the book itself shrank to 52.24 s, the last part would begin exactly where the book ends and the test would still be green. That is the state that would hurt a listener, since a position in the book presumably has to be mapped to a file through these starts.

The smallest thing that closes both gaps is to let the caller choose the frame count. I make frames a third parameter of part and write it into the Xing header in place of the fixed 1000. The three real MPEG frames stay as they are, because the duration already comes from the declared count and not from the three frames present. I give the parameter no default, so that every book built in these tests states its lengths where they can be read.

I pick 1000, 2000 and 4000 frames on purpose. The offsets are compared as exact doubles, with no tolerance, and I do not want to weaken that. Doubling a double is exact, so the longer durations are exactly two and four times the one that already compares equal, whichever order the scan multiplies and divides in. The sums in the assertions add from the left, as a running total does, so rounding should fall the same way on both sides. Counts such as 1500 or 2300 might work as well, but they would bring in a rounding question that has nothing to do with the subject.

With those lengths the first scan looks like this. Part 1.mp3 lasts about 26.12 s, Part 2.mp3 about 52.24 s and Part 10.mp3 about 104.49 s. The starts are 0.0, 26.12 and 78.37, and the book lasts about 182.86 s. Index times the first duration would put the last part at 52.24, which the old numbers accept and the new ones refuse. Durations taken in plain string order, where Part 10 comes before Part 2, would put the last start at 130.61, and that is refused too.

After the removal the expected result is Part 1.mp3 at 0.0 and Part 10.mp3 at about 26.12, with a total of about 130.61 s. A stale start of 78.37 now fails. I compare path and start together as pairs, so that a failure shows which file sits where and not just a bare list of numbers. The paths are still checked, in the same order as before.

The opposite case deserves a test of its own. A listener may copy a book over in pieces, so a scan can well meet Part 1 and Part 3 before Part 2 is there. I start with those two files, at 1000 and 4000 frames, and expect starts of 0.0 and 26.12. Once Part 2.mp3 arrives with 2000 frames, the next scan should put it at 26.12 and push Part 3.mp3 to 78.37. A scan that appended new files at the end, or gave the new file a start without moving the one behind it, would fail here.

Between those two steps I also scan once with nothing changed on disk. If the scan reuses what it stored earlier, which is probable but still has to be checked, that is the place where starts could drift or files could be stored twice. The expected list is the same as after the first scan. This costs two lines and makes a later failure easier to place, because it separates a repeat scan from an actual addition.

I considered putting the addition into the existing scan test by writing Part 2.mp3 back after its deletion. That test already covers order, covers, removal and a confirmed identity, and a restored file is not quite the same as one never seen before. A separate test on its own folder with a single book keeps the cause of a failure clear, and books().single() also states that the late part joins the book and does not form a second one.

Two small helpers carry the shared arithmetic. One, seconds, turns a frame count into seconds by the formula the test already uses, 1152 samples a frame at 44 100 Hz. The other, starts, lists each file's relPath with its startOffsetSec in play order. They sit beside books(), which is the existing helper for reading results back. The comments that speak of 1000 frames or of two parts lasting 52.24 s become false, so they change along with the values.

I leave two things out. Rewriting a part in place with another frame count would keep the file's size the same, and whether a rescan notices that depends on how it detects changes, which I would have to check first. I also do not assert anything about the book's key after an addition, since that is a separate promise. What the tests should pin down here is narrow: every part starts where the ones before it end, on a first scan, on a repeat, after a removal and after an insertion.

@@ -2,9 +2,9 @@
  * Scans real files through DesktopLibrary on a fresh DesktopDatabase: an MP3 book built byte by
  * byte and an M4B from AudioFiles. The data folder, database and library are created lazily on
  * first use, and the database is closed after each test. It checks play order, summed durations
- * and start offsets, and embedded covers. It also checks rescans, which drop a deleted file but
- * keep a confirmed identity, and refusal of library folders that are files or overlap the data
- * folder.
+ * and start offsets for parts of unequal length, and embedded covers. It also checks rescans,
+ * which drop a deleted file, fit in a new one and keep a confirmed identity, and refusal of
+ * library folders that are files or overlap the data folder.
  */
 package galvinix.desktop
 
@@ -42,10 +42,10 @@
     fun close() = db.close()
 
     /**
-     * A part of a book: an ID3v2.3 tag, with a picture on the first part, and 1000 frames' worth of
-     * MPEG audio (a Xing header and three frames).
+     * A part of a book: an ID3v2.3 tag, with a picture on the first part, and MPEG audio (a Xing
+     * header and three frames) that declares itself [frames] frames long.
      */
-    private fun part(title: String, track: Int): ByteArray {
+    private fun part(title: String, track: Int, frames: Int): ByteArray {
         // An ID3v2.3 frame is a four-letter id, the body's size as a 32-bit number, two flag
         // bytes, then the body.
         fun frame(id: String, vararg body: Any) = bytes(*body).let { bytes(id, u32(it.size.toLong()), 0, 0, it) }
@@ -58,12 +58,12 @@
         // The ID3v2 header size is syncsafe: 28 bits split into four 7-bit bytes, highest first.
         val size = tag.size.let { bytes(it shr 21 and 0x7f, it shr 14 and 0x7f, it shr 7 and 0x7f, it and 0x7f) }
         // Three real MPEG frames, each a 4-byte header and 413 bytes of body. The first carries
-        // the Xing frame count, so each part lasts 1000 frames rather than three.
+        // the Xing frame count, so the part lasts that many frames rather than three.
         val audio = List(3) { i ->
             val body = ByteArray(413)
-            // The Xing header sits 32 bytes into the body. Flags value 1 marks the frame count,
-            // 1000, as present.
-            if (i == 0) bytes(ByteArray(32), "Xing", u32(1), u32(1000)).copyInto(body)
+            // The Xing header sits 32 bytes into the body. Flags value 1 marks the frame count as
+            // present.
+            if (i == 0) bytes(ByteArray(32), "Xing", u32(1), u32(frames.toLong())).copyInto(body)
             bytes(0xFF, 0xFB, 0x90, 0x00, body)
         }
         // The tag header is ID3, version 3.0, no flags and the syncsafe size, followed by the
@@ -71,16 +71,30 @@
         return bytes("ID3", 3, 0, 0, size, tag, *audio.toTypedArray())
     }
 
+    /**
+     * How long a part of so many frames lasts: 1152 samples a frame at 44 100 Hz.
+     */
+    private fun seconds(frames: Int): Double = frames * 1152 / 44100.0
+
     private fun books(): List<BookWithFiles> = runBlocking { library.repo.booksWithFilesOnce().sortedBy { it.book.location } }
+
+    /**
+     * Each file of the book in play order, with the second of the book it starts at.
+     */
+    private fun starts(book: BookWithFiles) = book.orderedFiles.map { it.relPath to it.startOffsetSec }
 
     @Test
     fun `a scan stores the folder's books in play order, drops a removed file and keeps a confirmed identity`() = runBlocking {
         val folder = Files.createDirectories(dir.resolve("books"))
         val parts = Files.createDirectories(folder.resolve("A Book"))
         // The files are written out of play order. A plain string sort would put Part 10 before
-        // Part 2.
-        listOf("Part 10.mp3" to 3, "Part 2.mp3" to 2, "Part 1.mp3" to 1).forEach { (name, track) ->
-            Files.write(parts.resolve(name), part(name, track))
+        // Part 2. The lengths differ, so a start worked out from the wrong part shows.
+        listOf(
+            Triple("Part 10.mp3", 3, 4000),
+            Triple("Part 2.mp3", 2, 2000),
+            Triple("Part 1.mp3", 1, 1000),
+        ).forEach { (name, track, frames) ->
+            Files.write(parts.resolve(name), part(name, track, frames))
         }
         Files.write(folder.resolve("Other.m4b"), AudioFiles.m4b())
         val root = library.addRoot(folder)
@@ -88,12 +102,12 @@
         // Two books are found: the A Book folder and the single M4B file.
         assertEquals(2, library.scan(root))
         val (mp3s, m4b) = books()
-        // One part lasts 1000 frames of 1152 samples at 44 100 Hz, about 26.12 s.
-        val part = 1000 * 1152 / 44100.0
+        // The parts last about 26.12 s, 52.24 s and 104.49 s in play order.
+        val (first, second, last) = listOf(1000, 2000, 4000).map { seconds(it) }
         assertEquals(listOf("A Book", "An Author", "A Book/Part 1.mp3\nA Book/Part 2.mp3\nA Book/Part 10.mp3"),
             listOf(mp3s.book.title, mp3s.book.authors, mp3s.orderedFiles.joinToString("\n") { it.relPath }))
-        assertEquals(3 * part, mp3s.book.durationSec, 0.001)
-        assertEquals(listOf(0.0, part, 2 * part), mp3s.orderedFiles.map { it.startOffsetSec })
+        assertEquals(first + second + last, mp3s.book.durationSec, 0.001)
+        assertEquals(listOf(0.0, first, first + second), mp3s.orderedFiles.map { it.startOffsetSec })
         assertEquals(listOf("Book Title", "An Author", "Other.m4b"), listOf(m4b.book.title, m4b.book.authors, m4b.files.single().relPath))
         assertEquals(3600.0, m4b.book.durationSec, 0.001)
         // Only the first part has a picture, so the book has one embedded cover.
@@ -105,12 +119,40 @@
         library.repo.confirm(m4b.book, Candidate("Sure Title", authors = listOf("Sure Author")), "dev")
         assertEquals(2, library.scan(root))
         val (fewer, confirmed) = books()
-        assertEquals(listOf("A Book/Part 1.mp3", "A Book/Part 10.mp3"), fewer.orderedFiles.map { it.relPath })
-        // Two parts remain, so the duration falls to about 52.24 s.
-        assertEquals(2 * part, fewer.book.durationSec, 0.001)
+        // Part 10 moves up to where Part 2 began.
+        assertEquals(listOf("A Book/Part 1.mp3" to 0.0, "A Book/Part 10.mp3" to first), starts(fewer))
+        // Two parts remain, so the duration falls to about 130.61 s.
+        assertEquals(first + last, fewer.book.durationSec, 0.001)
         assertEquals(listOf("Sure Title", "Sure Author", "CONFIRMED"), listOf(confirmed.book.title, confirmed.book.authors, confirmed.book.confidence))
         // The rescan does not store a second embedded cover.
         assertEquals(1, library.repo.coversOnce(fewer.book.bookKey).size)
+    }
+
+    @Test
+    fun `a part added between two others takes its place and moves the start of the one after it`() = runBlocking {
+        val folder = Files.createDirectories(dir.resolve("books"))
+        val parts = Files.createDirectories(folder.resolve("A Book"))
+        Files.write(parts.resolve("Part 1.mp3"), part("Part 1.mp3", 1, 1000))
+        Files.write(parts.resolve("Part 3.mp3"), part("Part 3.mp3", 3, 4000))
+        val root = library.addRoot(folder)
+        val (first, second, last) = listOf(1000, 2000, 4000).map { seconds(it) }
+
+        // Without Part 2, Part 3 follows straight on Part 1. A second scan of the same files
+        // changes nothing.
+        val gapped = listOf("A Book/Part 1.mp3" to 0.0, "A Book/Part 3.mp3" to first)
+        repeat(2) {
+            assertEquals(1, library.scan(root))
+            assertEquals(gapped, starts(books().single()))
+        }
+
+        Files.write(parts.resolve("Part 2.mp3"), part("Part 2.mp3", 2, 2000))
+        assertEquals(1, library.scan(root))
+        val whole = books().single()
+        assertEquals(
+            listOf("A Book/Part 1.mp3" to 0.0, "A Book/Part 2.mp3" to first, "A Book/Part 3.mp3" to first + second),
+            starts(whole),
+        )
+        assertEquals(first + second + last, whole.book.durationSec, 0.001)
     }
 
     @Test
